The equality criteria in this enquiry screen are written out by hand each time: the application code and org in the mandatory criteria, the record key when the screen jumps to one record, and the org again in the preloaded search. The org restriction is spelled out in two separate places, so a change to one could miss the other, and the preloaded search would then disagree with the filter every query applies. State the equality form once and the org restriction once. The criteria produced, their order and the public methods must stay as they are.

Four criteria in this class have the same shape. Each one constructs a `CriteriaItem` from a property name and a type, sets the keyword to "=", sets a single value and adds the result to a collection. That happens for `appCode` and `orgId` in the mandatory list, for `recKey` in the goto-enquiry path, and for `orgId` once more in the preloaded search. Only the name, the type and the value differ, yet each takes four statements and a local variable that is never used again.

The org criterion is the one that matters most. Both spellings use the property `orgId`, the type `String.class` and the value `applicationHome.getOrgId()`, and the comment above the preloaded one already admits that it repeats the mandatory filter. Nothing ties the two together, though. If someone changed how the org is chosen in one place only, the search would be preloaded with one org while the mandatory criteria held another, and since the two are meant to apply together, the enquiry would probably come back empty with no error.

I want two small private methods. The first builds an equality criterion from a name, a type and a value. The second builds the org criterion on top of it, so the property name and the source of the org id live in one place. A single general helper would remove most of the repetition, but the org rule would still be written twice, which is the part that can drift. Going the other way and dropping the preloaded org criterion as redundant is tempting, but it may well be what shows the org in the search panel, so removing it could change what the user sees. It stays.

I also considered having the constructor pick the org item out of `getMandatoryCriteriaItems()`. That would make the preloaded search depend on a position in a list, or on a search through it, which is more awkward than what is there now. The date criterion just above the preloaded org takes its values through `addValue`, so it does not fit the equality shape, and I leave it alone rather than stretch the helper to cover it.

Take an org id of "01". At present the mandatory list holds `appCode` = "PINVBSCHINGLOG" followed by `orgId` = "01", and the preloaded set gets its own `orgId` = "01". With the helpers the list holds the same two items in the same order, and the preloaded set gets an equal criterion from the shared method. For a goto request whose record key is 1001, the set handed to `queryWithPreloaded` holds one item, `recKey` = 1001 typed as `BigDecimal`, both before and after.

Every call has to return a fresh `CriteriaItem`. The items are mutable, and the mandatory list and the preloaded set should not share one, so the helpers construct a new object each time and keep nothing. The helper also finishes setting the keyword and value before the item is returned, so an item still enters a `HashSet` fully populated, as it does today. That matters if its hash depends on those fields.

The helper takes its value as `Object`, because it has to carry both a `String` and a `BigDecimal`. `setValue` already receives both of those here, so it probably accepts `Object`, but that has to be confirmed by compiling against the framework. The org method reads `applicationHome` on each call, exactly as the present statements do, and it is an instance method for that reason, whereas the general helper can be static.

`GendocmasDBT` fetches its criteria through `getMandatoryCriteriaItems()`, so that method keeps its name, its return type and its item order. A test should pin that the list has exactly two items, `appCode` then `orgId`, each with keyword "=" and the expected value, and that two successive calls give distinct items. The existing test data already contains a row for "OTHERLOG", which is a good candidate for checking that the application code filter still excludes other applications.

@@ -100,15 +100,9 @@
         // appCode = 'PINVBSCHINGLOG' AND orgId = 'X'.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         //this application's code
-        CriteriaItem appCodeCriteriaItem = new CriteriaItem("appCode", String.class);
-        appCodeCriteriaItem.setKeyWord("=");
-        appCodeCriteriaItem.setValue("PINVBSCHINGLOG");
-        mandatoryCriteriaItems.add(appCodeCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualsCriteriaItem("appCode", String.class, "PINVBSCHINGLOG"));
         //user's org
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        mandatoryCriteriaItems.add(createOrgIdCriteriaItem());
 
         return mandatoryCriteriaItems;
     }
@@ -138,6 +132,25 @@
         return _block;
     }
 
+    /**
+     * Restricts a query to the user's org. The mandatory criteria and the preloaded search both
+     * use it, so they always name the same org.
+     */
+    private CriteriaItem createOrgIdCriteriaItem() {
+        return createEqualsCriteriaItem("orgId", String.class, applicationHome.getOrgId());
+    }
+
+    /**
+     * Builds a new "property = value" criterion on each call, because criteria items are mutable.
+     * Example: "orgId", String.class and "01" yield orgId = '01'.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String propertyName, Class<?> propertyType, Object value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(propertyName, propertyType);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context) {
         final Object bean = context.getSrcObject();
         // A missing source object, or a recKey that cannot be read or parsed as a BigDecimal, ends
@@ -155,10 +168,7 @@
             return null;
         }
         final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem = new CriteriaItem("recKey", BigDecimal.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(recKey);
-        criteriaItems.add(criteriaItem);
+        criteriaItems.add(createEqualsCriteriaItem("recKey", BigDecimal.class, recKey));
         // The enquiry re-queries with recKey = key as its preloaded criteria.
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
@@ -207,10 +217,7 @@
         docDateCriteriaItem.addValue(BusinessUtility.today());
         preloadedCriteriaItems.add(docDateCriteriaItem);
         // This preloaded orgId repeats the org filter that the mandatory criteria apply anyway.
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        preloadedCriteriaItems.add(createOrgIdCriteriaItem());
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
